The processing screen counts its ten seconds from the moment it is set up, whether or not the user is looking at it. If they switch to another app, or something full-screen covers the page, the wait runs out behind their back: the finish page is launched and the screen closes without having been seen.

The ten seconds should only pass while the page is in the foreground. Leaving should hold the wait and the scrolling tips where they are, and coming back should continue both from that point. A user who never leaves must notice no difference.

The screen's timing rests on one delayed message. `setupPage` calls `handler.sendEmptyMessageDelayed(1, 10_000L)`, and the handler callback reacts to that message by calling `showFinishPage`, which stores a timestamp, opens `NewRecommandActivity` and finishes the page. Nothing ties that delay to whether the activity is in the foreground. A message queued on the main looper is delivered whether the page is resumed, paused or stopped, as long as the process is alive and running.

That is the cause of the problem. Apart from `onDestroy`, which drops a pending message, the only lifecycle hook around the countdown is `onResume`, which checks `needsRefresh` and calls `showFinishPage` if it is set, and that flag only becomes true after the message has been handled. So the present lines react to a countdown that has already ended, but they do nothing to stop it from ending while the user is elsewhere. Recent Android versions also restrict starting activities from the background, so the launch itself may not appear at all in that case.

Take a user who leaves 4,000 ms after the countdown starts and returns 30,000 ms later. Under the present lines the message fires at 10,000 ms, that is 6,000 ms after they left, and `showFinishPage` runs while another app is in front. Under the new lines the pause finds 6,000 ms left, takes the message out of the queue and keeps that number. The return at 34,000 ms posts the message again with a delay of 6,000 ms, so the finish page opens at about 40,000 ms, after ten seconds in the foreground.

The same applies to a short interruption. If something covers the page from 200 ms to 5,200 ms, the present lines leave the user 4,800 ms of the processing screen afterwards. The new ones leave 9,800 ms. When the page is never paused, nothing is recalculated: the message is posted once with 10,000 ms and fires then, just as it does today.

I split the work into three private functions. `startCountdown` posts the message and records in `finishDueAt` when it is due. `suspendCountdown` removes the message and stores the difference between that moment and now. `resumeCountdown` starts again with the stored value. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler uses for delayed messages. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong.

A simpler alternative is to let the message fire and have the callback only set a flag when the page is not resumed, with `onResume` doing the launch. The existing `needsRefresh` almost suggests that. However, a user who returns would then be sent to the finish page immediately, without seeing the rest of the processing, which is exactly what should not happen. Restarting the full ten seconds on every return is simple too, but it punishes someone who leaves at nine seconds and comes back.

I hook into `onPause` rather than `onStop`. `onResume` is already overridden here and is the natural partner of `onPause`, and a translucent activity on top of the page only pauses it without stopping it. The cost is that in split-screen mode on older Android versions the page can be paused while still visible, and the wait then holds until it regains focus. I accept that, because the rule stays easy to state: the time passes while the page is resumed.

The first `onResume` needs care. `setupPage` probably runs during creation, so the message is already queued when the page resumes for the first time, and a careless resume would post a second one. `suspendedRemaining` therefore starts as `NOT_SUSPENDED`, and `resumeCountdown` returns at once while it has that value. `startCountdown` sets it back to `NOT_SUSPENDED` each time, so a remainder can be used only once. A separate marker is needed because zero is a legitimate remainder: `coerceAtLeast(0L)` yields it when the message is due but not yet delivered at the moment of the pause.

The other end matters as well. After the callback has run, `showFinishPage` finishes the page and `onPause` follows. By then the message has left the queue, so `hasMessages` is false and `suspendCountdown` returns without storing anything. No later resume can start a second countdown. The `needsRefresh` branch in `onResume` keeps its behaviour, and `resumeCountdown` is called only when that flag is false.

The tips have to stop together with the wait, otherwise they would scroll on unseen and could run out before the processing does. I pause and resume `animator` in the same two functions, so both share one condition. `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused, so an animator that has already been cancelled is not revived. `animator` is nullable, hence the safe calls.

The stop dialog is a deliberate boundary. An ordinary dialog belongs to its activity and does not pause it, so the countdown goes on while `StopConfirmDialog` is open, as it does now, and `showFinishPage` still begins by dealing with that dialog. One consequence does change: a user who leaves and never returns no longer gets the completion timestamp stored. I consider that right, since the page has not completed. I also give the message number and the duration names, because the number is now used in several functions, and I update the two comments that describe who posts the message.

A test should drive the activity with a controllable main looper. It should check that ten seconds without a pause produce exactly one launch, and that a pause at four seconds produces none however far the clock advances. After the resume there should be none before another six seconds have passed, and one after that. Two pauses in one run are worth covering, because the second remainder must be taken from the newly recorded due time. A last case should pause and resume after the finish page has been launched, and check that no message is queued again.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed processing screen for one of three modes, chosen by the intent's "type" extra.
  * setupPage fills the texts and tips, starts the animations and a scrolling tip animator, and
- * posts message 1 to fire after ten seconds. The handler callback then calls showFinishPage, which
+ * starts a countdown of ten seconds. The countdown only runs while the page is resumed: onPause
+ * holds it together with the tip animator, and onResume continues both. When it ends, the handler
+ * callback calls showFinishPage, which
  * stores a timestamp, opens NewRecommandActivity and finishes this page. The companion's
  * recommendType is shared by every instance: setupPage writes it and showFinishPage reads it.
  * Pressing back shows a StopConfirmDialog only when an ad is available.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -46,6 +49,20 @@
          * leaves strFmt and placement empty.
          */
         var recommendType = CompleteRecommendType.NONE
+
+        /**
+         * Handler message that ends the processing and opens the finish page.
+         */
+        private const val MSG_FINISH = 1
+        /**
+         * How long the page has to be in the foreground before the finish page opens.
+         */
+        private const val PROCESS_MILLIS = 10_000L
+        /**
+         * Value of suspendedRemaining while no countdown is on hold. Zero cannot serve for this,
+         * since a countdown may be held at the very moment it is due.
+         */
+        private const val NOT_SUSPENDED = -1L
     }
 
     private var animator: ValueAnimator? = null
@@ -69,12 +86,12 @@
     private var type = 1
 
     /**
-     * Handles message 1, which setupPage posts with a 10 s delay. Returning false lets the Handler
-     * go on to its own handleMessage.
+     * Handles MSG_FINISH, which startCountdown posts. Returning false lets the Handler go on to its
+     * own handleMessage.
      */
     private val callback = Handler.Callback {
         when (it.what) {
-            1 -> {
+            MSG_FINISH -> {
 
                 showFinishPage()
 
@@ -130,10 +147,56 @@
 
     private var needsRefresh = false
 
+    /**
+     * When the pending MSG_FINISH is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var finishDueAt = 0L
+
+    /**
+     * Milliseconds left of a countdown held by onPause, or NOT_SUSPENDED.
+     */
+    private var suspendedRemaining = NOT_SUSPENDED
+
+    override fun onPause() {
+        super.onPause()
+
+        suspendCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (needsRefresh) showFinishPage()
+        if (needsRefresh) showFinishPage() else resumeCountdown()
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        suspendedRemaining = NOT_SUSPENDED
+        // The Handler measures its delays on the same clock.
+        finishDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis)
+    }
+
+    /**
+     * Holds the countdown and the scrolling tips. Does nothing if no countdown is pending, for
+     * example when the page is closing after showFinishPage.
+     */
+    private fun suspendCountdown() {
+        if (!handler.hasMessages(MSG_FINISH)) return
+
+        handler.removeMessages(MSG_FINISH)
+        suspendedRemaining = (finishDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        animator?.pause()
+    }
+
+    /**
+     * Continues what suspendCountdown held. The first onResume finds nothing on hold, so it does
+     * not post a second message.
+     */
+    private fun resumeCountdown() {
+        if (suspendedRemaining == NOT_SUSPENDED) return
+
+        startCountdown(suspendedRemaining)
+        animator?.resume()
     }
 
     fun showFinishPage() {
@@ -313,7 +376,7 @@
         }
 
         //显示完成页
-        handler.sendEmptyMessageDelayed(1, 10_000L)
+        startCountdown(PROCESS_MILLIS)
 
         when (type) {
             // Each page-show event carries the source read from the intent.
